The site map fails in two cases. If a trip has no located sites and the app has never saved a GPS point, the fallback centering crashes. And if the map view is rebuilt on the same fragment instance, the first site from the earlier build is still taken as the centre. The map should survive a missing saved point, and every build should reflect the current sites.

`initMap` walks the trip's sites and converts each one that yields a `Point` into a `LatLng`. It pins the site, records the first one in the `center` field, and draws a polyline through all of them when there are at least two. It then centres the map. If `center` is set, it uses that. Otherwise it calls `AppApplication.lastPoint.toBdPoint()` and shows a toast asking the user to add site locations.

The fallback has a gap. `lastPoint` is the app's last saved GPS position. On a fresh install, or before any location fix has arrived, it is probably still null. A trip whose sites all lack positions then throws a NullPointerException inside `initMap`, which runs from `onCreateView`. The whole screen goes down instead of showing an empty map and the toast.

The second weakness is `center` itself. It is an instance field initialised to null only once, at construction. `initMap` assigns it only while it is null. `SiteActivity` holds one `SiteMapFragment` instance, and its view can probably be rebuilt on that same instance, for example after a detach/attach or when returning through the back stack. Each rebuild reloads `siteBeans` from `SiteDao`, but `center` keeps its old value.

Take an example. On the first build, site A has a position, so `center` becomes A. The user then clears A's location and comes back. On the rebuild no site yields a point, yet `center` is still A. The map centres on a spot with no pin, and the toast never appears. Under the new lines, `center` is reset to null at the start of `initMap`. The same rebuild then takes the fallback branch and shows the toast. For a trip with two located sites B and C, nothing changes: `center` is B on every build.

I could turn `center` into a local variable. But it is package-visible and the screen test reaches into the fragment, so I keep the field and simply clear it at the start of each map build. Its doc comment ("stays null when no site has a position") stays accurate. For the missing saved point, the simplest honest behaviour is to leave the map at the SDK's default status and still show the same toast. The toast is the signal the user needs. Inventing a hard-coded default coordinate would put the camera somewhere arbitrary.

Example: with no located sites and `lastPoint` null, the present code throws on `toBdPoint()`. The new code skips `setMapStatus` and shows "没有位置信息，请添加地点位置信息！". With no located sites and a saved `lastPoint`, both versions centre on it and show the toast. Tests should pin down three things: a trip without positions and a null `lastPoint` opens without a crash and shows the toast; a rebuilt view after positions are removed takes the fallback; and `center` equals the first located site whenever one exists.

@@ -61,6 +61,9 @@
     private void initMap() {
 
         mBaiduMap = getBaiduMap();
+        // The view may be rebuilt on the same fragment instance after the sites changed, so the
+        // centre from an earlier build must not survive into this one.
+        center = null;
         List<LatLng> points = new ArrayList<LatLng>() ;
 
         for (TravSiteBean bean : siteBeans) {
@@ -101,7 +104,11 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLng(center));
         }else {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(AppApplication.lastPoint.toBdPoint()));
+            // No GPS point may have been saved yet (e.g. right after install); then the map keeps
+            // its default status and only the toast is shown.
+            if (AppApplication.lastPoint != null){
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(AppApplication.lastPoint.toBdPoint()));
+            }
 
             AlertUtils.showToast(getActivity(),"没有位置信息，请添加地点位置信息！");
         }
